A home promotion card keeps using the view it was last bound to, even after that view has been bound to a different product's card. Anything that then updates the first card, such as a price or cart change arriving while it is scrolled away, is drawn on the other product's card. A shopper can see the wrong price or quantity there.

Once its view has been bound to another card, a card must no longer touch what that card shows. Late updates to it must not crash either. Cards that still hold their view, and cards never bound, should behave as they do today.

HomeActionCardModel gives the base card its views. `bind` stores the incoming view in `rootView`, and every accessor except `priceSpace()`, from `imageView()` to `wholesaleLevel2Title()`, runs `findViewById` on that field. The field is written only when this same model is bound again. Nothing tells a model that its view has since been handed to another one.

That matters because card views are probably recycled as the list scrolls. When a second model binds a view that the first model used, both have the same object in their `rootView`. From then on the first model's accessors return the second card's text views, counter and favourite icon, and whoever writes through them changes a card that shows another product.

The situation is easy to reach. HomeActionListAdapter looks up a HomeActionCardModel by comparing `it.model.id` with `e.model.id` across all its models, so the card it finds may have scrolled off screen long ago. What it does with the card next is probably a cart or favourite update through the base class, which would go through these accessors.

Take two cards, `a` and `b`, and one view `v`. `a.bind(v)` runs, then `b.bind(v)` runs and the price reads "250". Now something sets the text of `a.price()` to "90". Today `a.rootView` is still `v`, so `price()` finds the label inside `v`, and the card for `b` shows "90" until it is bound again.

The missing piece is a record of which model a view currently belongs to. The view itself is the best place for that record, because it is an object both models share. `bind` therefore tags the view with the model before calling `super.bind`, and the next model to bind the same view overwrites the tag. The first model doesn't need to be notified: it can compare the tag with itself whenever it is asked for a view.

A release callback that clears `rootView` would be the more usual shape, but it depends on the adapter or the base class calling it at the right moment, and this class has no such hook today. Whether the base offers one still has to be checked. The tag needs no cooperation from other code, since every HomeActionCardModel that takes over a view goes through this `bind`.

The harder question is what a card without a view should return. Throwing is not acceptable: an update for a scrolled-away card completes today, although it lands in the wrong place, and turning it into a crash would be worse for the user. Returning null is no answer either, because most accessors, such as `price()` and `cartItemCounterView()`, have non-null return types, and changing those would break the contract with the base class.

So a displaced card gets a spare copy of its own layout, inflated from `getDefaultLayout()` and never attached to the list. Writes to it succeed and nobody sees them. The nested cart lookups in `removeCartButton()`, `toTvCartButton()` and `tvSumProduct()` keep working, because the spare should have the same view hierarchy. This assumes that list views come from the same layout, which is probably true given what `getDefaultLayout` is for, but it is worth confirming.

With that in place, the example comes out differently. `v` carries `b` as its tag, so `a.price()` sees that the owner is not `a` and looks in the spare card instead. "90" goes into a label off screen, and `v` still reads "250". If only `a.bind(v)` has run, the tag is `a` and `a.price()` returns the label inside `v`, exactly as it does now.

Inflating a card has a cost, so the spare is created only when a displaced card is actually asked for a view, and it is reused for further calls. Binding the model again drops it, because from that point the real view is back in use. Ordinary scrolling never inflates a spare unless a late update arrives. I inflate with the parent group passed to the constructor, and without attaching, so the card gets the right context and layout parameters while the list stays untouched.

The tag needs a key, and `setTag` with a key accepts only application resource ids. A dedicated id would need a resource file, so I reuse `R.id.materialCardView`, an id this layout already has. A keyed tag is separate from both the view's plain tag and its id, so `cardView()` still finds its view. The key could clash only if other code stores a tag on the same view under that same id, which seems unlikely. The comparison is by identity, because two cards may show the same product and must still count as different owners.

The unbound case stays as it is. `rootView` is still dereferenced with `!!` before the tag is read, so an accessor called before the first `bind` throws NullPointerException as it does now. A spare card there would only hide a programming mistake. All the accessors have to go through the same ownership check, since a single one still reading `rootView` directly would leave a way to draw on another card. The comments on `rootView`, on `bind` and at the top of the class need to describe the new rule too.

One difference is visible to callers. Code that reads state from a displaced card, for instance the text of `tvSumProduct()`, gets the layout's initial values or whatever was last written to the spare, not the other product's values. I consider that correct, since the old answer belonged to a different card. Values written while the card is off screen reach the user only if the next `bind` draws them from the model, which is already the case today. One gap remains: if a different card class bound the same view, it would not replace the tag. With a view type of its own for this card that probably cannot happen, but it should be checked.

A test should bind two cards to one view, write through the first card's `price()`, and check that the label in the shared view is unchanged and that nothing throws. The same should hold for `cartItemCounterView()` and `tvSumProduct()`, because they go through nested lookups. Further cases should pin down that a card bound once returns views from its bound view, that a displaced card bound to a new view returns views from that one, and that an accessor on a card that has never been bound still throws NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Supplies view lookups for the home promotion card layout to a shared base card model that takes
- * a Product. Each accessor searches the view stored in rootView, so it works only after bind has
- * run. The cart views sit inside an AddToBasketCustomView and are found through chained lookups.
+ * a Product. Each accessor searches the view from the last bind, so it works only after bind has
+ * run. Once another card has been bound to that view, the accessors search an off-screen copy of
+ * the layout instead, so that a late update never draws on the other card. The cart views sit
+ * inside an AddToBasketCustomView and are found through chained lookups.
  */
 package com.brirolor.ui.adapter.model
 
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,10 +34,21 @@
         parentViewGroup
     ) {
     /**
-     * Every accessor dereferences this with !!, so calling any of them before the first bind
-     * throws NullPointerException.
+     * The view from the last bind. It may have been bound to another card since then, so
+     * accessors must go through currentRoot() and never read this directly.
      */
     private var rootView: View? = null
+
+    /**
+     * Off-screen copy of the card layout. It exists only while this model has lost its view to
+     * another card and has been asked for a view since.
+     */
+    private var spareRoot: View? = null
+
+    /**
+     * Supplies the context and layout params for spareRoot, which is never attached to it.
+     */
+    private val spareParent: ViewGroup = parentViewGroup
 
     override fun getViewType(): Int {
         return 1
@@ -49,44 +63,47 @@
     }
 
     /**
-     * rootView is assigned first so that any accessor called during super.bind searches the new
-     * view rather than a previous one or null.
+     * rootView and the owner tag are set first so that any accessor called during super.bind
+     * searches the new view rather than a previous one, the spare card or null. Setting the tag
+     * also takes the view away from the model that was bound to it before.
      */
     override fun bind(view: View) {
         this.rootView = view
+        view.setTag(OWNER_TAG_KEY, this)
+        this.spareRoot = null
         super.bind(view)
     }
 
     override fun imageView(): ImageView {
-        return rootView!!.findViewById(R.id.imageView)
+        return currentRoot().findViewById(R.id.imageView)
     }
 
     override fun name(): TextView {
-        return rootView!!.findViewById(R.id.name)
+        return currentRoot().findViewById(R.id.name)
     }
 
     override fun description(): TextView {
-        return rootView!!.findViewById(R.id.description)
+        return currentRoot().findViewById(R.id.description)
     }
 
     override fun price(): TextView {
-        return rootView!!.findViewById(R.id.price)
+        return currentRoot().findViewById(R.id.price)
     }
 
     override fun oldPrice(): TextView {
-        return rootView!!.findViewById(R.id.oldPrice)
+        return currentRoot().findViewById(R.id.oldPrice)
     }
 
     override fun oldPriceInCart(): TextView? {
-        return rootView!!.findViewById(R.id.oldPriceInCart)
+        return currentRoot().findViewById(R.id.oldPriceInCart)
     }
 
     override fun saleNumber(): TextView {
-        return rootView!!.findViewById(R.id.saleNumber)
+        return currentRoot().findViewById(R.id.saleNumber)
     }
 
     override fun newNumber(): TextView {
-        return rootView!!.findViewById(R.id.newNumber)
+        return currentRoot().findViewById(R.id.newNumber)
     }
 
     /**
@@ -94,16 +111,16 @@
      * ClassCastException if that id is some other view type.
      */
     override fun cartItemCounterView(): CustomCardCounterView {
-        return (rootView!!.findViewById(R.id.addToCartButton) as AddToBasketCustomView).findViewById(
+        return (currentRoot().findViewById(R.id.addToCartButton) as AddToBasketCustomView).findViewById(
             R.id.cartItemCounterView);
     }
 
     override fun favImageView(): ImageView {
-        return rootView!!.findViewById(R.id.favImageView)
+        return currentRoot().findViewById(R.id.favImageView)
     }
 
     override fun container(): View {
-        return rootView!!.findViewById(R.id.container)
+        return currentRoot().findViewById(R.id.container)
     }
 
     /**
@@ -114,7 +131,7 @@
     }
 
     override fun toCartButton(): AddToBasketCustomView? {
-        return (rootView!!.findViewById(R.id.addToCartButton));
+        return (currentRoot().findViewById(R.id.addToCartButton));
     }
 
     /**
@@ -122,19 +139,19 @@
      * then the minus frame.
      */
     override fun removeCartButton(): View? {
-        return rootView!!.findViewById<AddToBasketCustomView>(R.id.addToCartButton).findViewById<CustomCardCounterView>(R.id.cartItemCounterView).findViewById<FrameLayout>(R.id.minus);
+        return currentRoot().findViewById<AddToBasketCustomView>(R.id.addToCartButton).findViewById<CustomCardCounterView>(R.id.cartItemCounterView).findViewById<FrameLayout>(R.id.minus);
     }
 
     override fun toTvCartButton(): View? {
-        return rootView!!.findViewById<AddToBasketCustomView>(R.id.addToCartButton).findViewById<AppCompatTextView>(R.id.tvAddToBasket);
+        return currentRoot().findViewById<AddToBasketCustomView>(R.id.addToCartButton).findViewById<AppCompatTextView>(R.id.tvAddToBasket);
     }
 
 
     override fun tvSumProduct(): TextView? {
-        return rootView!!.findViewById<AddToBasketCustomView>(R.id.addToCartButton).findViewById<CustomCardCounterView>(R.id.cartItemCounterView).findViewById<TextView>(R.id.sum)
+        return currentRoot().findViewById<AddToBasketCustomView>(R.id.addToCartButton).findViewById<CustomCardCounterView>(R.id.cartItemCounterView).findViewById<TextView>(R.id.sum)
     }
     override fun cardView(): MaterialCardView? {
-        return rootView!!.findViewById(R.id.materialCardView)
+        return currentRoot().findViewById(R.id.materialCardView)
     }
 
     /**
@@ -145,30 +162,57 @@
     }
 
     override fun daysLeft(): TextView {
-        return rootView!!.findViewById(R.id.daysLeft)
+        return currentRoot().findViewById(R.id.daysLeft)
     }
 
     override fun wholesaleTitle(): TextView {
-        return rootView!!.findViewById(R.id.wholesaleTitle)
+        return currentRoot().findViewById(R.id.wholesaleTitle)
     }
 
     override fun wholesaleLevel1(): TextView {
-        return rootView!!.findViewById(R.id.wholesaleLevel1)
+        return currentRoot().findViewById(R.id.wholesaleLevel1)
     }
 
     override fun wholesaleLevel1Title(): TextView {
-        return rootView!!.findViewById(R.id.wholesaleLevel1Title)
+        return currentRoot().findViewById(R.id.wholesaleLevel1Title)
     }
 
     override fun wholesaleLevel2(): TextView {
-        return rootView!!.findViewById(R.id.wholesaleLevel2)
+        return currentRoot().findViewById(R.id.wholesaleLevel2)
     }
 
     override fun wholesaleLevel2Title(): TextView {
-        return rootView!!.findViewById(R.id.wholesaleLevel2Title)
+        return currentRoot().findViewById(R.id.wholesaleLevel2Title)
     }
 
     override fun getDefaultLayout(): Int {
         return R.layout.item_home_action
     }
+
+    /**
+     * Returns the bound view while this model still owns it, and the spare card once another
+     * model has been bound to that view. Throws NullPointerException before the first bind.
+     */
+    private fun currentRoot(): View {
+        val boundView = rootView!!
+        if (boundView.getTag(OWNER_TAG_KEY) === this) {
+            return boundView
+        }
+        return spareRoot ?: inflateSpareRoot()
+    }
+
+    private fun inflateSpareRoot(): View {
+        val spare = LayoutInflater.from(spareParent.context)
+            .inflate(getDefaultLayout(), spareParent, false)
+        spareRoot = spare
+        return spare
+    }
+
+    private companion object {
+        /**
+         * Key of the view tag that holds the model last bound to the view. setTag accepts only
+         * resource ids as keys, so an id of this layout is reused.
+         */
+        private val OWNER_TAG_KEY = R.id.materialCardView
+    }
 }
